The startup listener that loads the publisher configuration spells out the same logger category string six times. Each error handler also repeats the same two steps: log the message with the exception text appended, then print the stack trace. Renaming the category, or changing how errors are reported, means touching every copy and risks leaving one behind. I would like the listener to name its log category in one place and to report errors in one shared way. Every message text, the order of the messages and the startup behaviour must stay exactly as they are.

Today the listener logs through `R01FLog.to("r01m.loadConfigOnStartup").fine(...)` at every point where it says something. That is the loading message at the start of `contextInitialized`, the started message at its end, the stopped message in `contextDestroyed`, and two messages in `loadPublisher`: one from its catch block and one at the end. The outer catch in `contextInitialized` adds a sixth. The category literal is copied into each call. Both catch blocks have the same shape: a fine message built from a fixed prefix plus `e.getMessage()`, followed by `e.printStackTrace()`. Nothing ties these copies together, so a typo in one category string would quietly send one message somewhere else.

I want to pull the category into a single `private static final String` constant. I also want two small private helpers. One writes a fine message to that category. The other takes a prefix and an exception, logs the prefix with the exception message appended, and then prints the stack trace. Each call site becomes a single line, and the two catch blocks share one way of reporting. The constant is private, so nothing outside the class depends on it.

I considered going further. The three `R01MClientFactory.getPublisherConfigAPI()` calls look duplicated too. But fetching the API once and reusing it would change how often the factory is called. Each current call might return a fresh client, so that change is behavioural, not a cleanup. I leave those three calls alone. I also keep the outer try/catch in `contextInitialized`. Its comment already says it only sees errors raised outside `loadPublisher`. One such error could come from the inner catch block itself, for example if logging throws. Removing it would change what happens in that case.

The helpers have to reproduce the old output exactly. The error helper concatenates the prefix and `e.getMessage()` in the same order the old code did. When the message is null, Java string concatenation still yields the prefix followed by "null", as before. The stack trace is printed after the log line, as in both current catch blocks. I pass the prefixes character for character as they stand, including the leading newline and tab escapes and the trailing space before the exception text. The fine helper logs the string it receives unchanged.

Take the case where `getDestinationsConfigs` throws an exception whose message is "timeout". The current code skips `getSourcesConfigs`, then logs the publications error prefix followed by "timeout", prints the stack trace, and logs the FIN DE CARGA line. After the change, the same call is skipped, the same text reaches the same category, the stack trace follows, and the FIN line comes last. Since `loadPublisher` returned normally, the outer catch does nothing, and the started message is logged in both versions.

The second example is shutdown. `contextDestroyed` currently logs the PARADO banner to the category through one chained call. Afterwards it passes the identical banner to the fine helper, which sends it to the same category through `R01FLog.to(...).fine(...)`. The caller gets the same single log record.

Nothing else has to move. The listener's public methods keep their signatures, so the existing test that constructs the class and calls `contextInitialized` with an event still compiles and runs the same path. The helpers are static because they use no instance state. They sit after `loadPublisher` in the same tab-indented style, with short Javadoc in the language of the existing comments. No import changes: `R01FLog` is already imported, and the client factory stays as it is. The comments above the try blocks remain accurate. They describe the order of the requests, what is skipped on failure, and that the start and end messages are always logged, and none of that changes.

A test should pin down the observable log sequence. On a normal start it should see the loading banner, the FIN DE CARGA line and the started banner, in that order, under the one category. When the config API throws, the publications error line with the exception text should appear before the FIN line, and the started banner should still follow. If the logging library allows capturing records by category, the test can also check that no record goes to any other name. That is the property the constant now guarantees.

@@ -12,34 +12,31 @@
 
 public class R01MLoadPublisherConfigOnStartup
      implements ServletContextListener {
+	
+	private static final String LOG_NAME = "r01m.loadConfigOnStartup";
 
     /**
      * Al iniciar la aplicación carga las configuraciones del publicador
      * @param event 
      */
     public void contextInitialized(final ServletContextEvent event) {
-        R01FLog.to("r01m.loadConfigOnStartup")
-        	   .fine("%%%%%%%%%%%%%%%%% CARGANDO CONFIGURACIONES DEL PUBLICADOR %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        logFine("%%%%%%%%%%%%%%%%% CARGANDO CONFIGURACIONES DEL PUBLICADOR %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
         // loadPublisher catches its own exceptions, so this outer catch only sees errors raised
         // outside it. Startup continues either way, and the start message below is logged in every
         // case.
         try {
         	loadPublisher();
         } catch (Exception e) {
-			R01FLog.to("r01m.loadConfigOnStartup")
-				   .fine("\n\t\tError en carga de TODAS las configuraciones. "+e.getMessage());
-			e.printStackTrace();
+			logError("\n\t\tError en carga de TODAS las configuraciones. ",e);
 		}
-        R01FLog.to("r01m.loadConfigOnStartup")
-        	   .fine("%%%%%%%%%%%%%%%%% SERVIDOR DE CARGA DE CONFIGURACIONES DEL PUBLICADOR INICIADO %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        logFine("%%%%%%%%%%%%%%%%% SERVIDOR DE CARGA DE CONFIGURACIONES DEL PUBLICADOR INICIADO %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
     }
     /**
      * Registra en el log la parada de la aplicación
      * @param event
      */
     public void contextDestroyed(final ServletContextEvent event) {
-        R01FLog.to("r01m.loadConfigOnStartup")
-        	   .fine("%%%%%%%%%%%%%%%%% SERVIDOR  DE CARGA DE CONFIGURACIONES DEL PUBLICADOR PARADO %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+        logFine("%%%%%%%%%%%%%%%%% SERVIDOR  DE CARGA DE CONFIGURACIONES DEL PUBLICADOR PARADO %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
     }
     
 	/************************************************************************************************************
@@ -60,12 +57,26 @@
 			R01MClientFactory.getPublisherConfigAPI()
 			 				 .getSourcesConfigs();
 		} catch (Exception e) {
-			R01FLog.to("r01m.loadConfigOnStartup")
-					.fine("\n\t\tError en carga de configuraci\ufffdn de publicaciones. "+e.getMessage());
-			e.printStackTrace();
+			logError("\n\t\tError en carga de configuraci\ufffdn de publicaciones. ",e);
 		}
-		R01FLog.to("r01m.loadConfigOnStartup")
-			   .fine("\n\tFIN DE CARGA de configuraci\ufffdn de publicaciones.");
+		logFine("\n\tFIN DE CARGA de configuraci\ufffdn de publicaciones.");
+	}
+	/**
+	 * Escribe un mensaje de nivel fine en el log de carga de configuraciones
+	 * @param msg
+	 */
+	private static void logFine(final String msg) {
+		R01FLog.to(LOG_NAME)
+			   .fine(msg);
+	}
+	/**
+	 * Escribe en el log el mensaje seguido del mensaje de la excepción e imprime su traza
+	 * @param msg
+	 * @param e
+	 */
+	private static void logError(final String msg,final Exception e) {
+		logFine(msg+e.getMessage());
+		e.printStackTrace();
 	}
 	
 }
